When a creation time, folder-created flag or golden client name on a SysImager node image is absent or stored with the wrong type, reading it fails with an exception whose message does not say which attribute is at fault. The failure message should name the attribute key and, for a wrong type, the type found and the type expected. Exception types and successful reads must stay as they are.

Each of the three getters fetches an attribute by key, calls getValue() on the result and casts it, all in a single expression. If the stored value has another type, the cast throws ClassCastException, as the comment in getAttributeCreationTime already admits. If the lookup returns null for a key that was never set, which I think is probable but still has to be checked in the superclass, the getValue() call throws NullPointerException. In both cases the message comes from the runtime, which knows nothing about attribute keys, so a log that keeps only the message leaves the reader guessing.

Wrong types are a realistic risk. The setters are typed, but the constructor just above the first getter passes a raw attribute list along, so nothing at that point checks that a creation time is really a Date. I want the failure to explain itself at the read, because that is where the expected type is known.

I put the lookup and both checks into one private helper that takes the key and the expected class, and let each getter cast what it returns. Repeating the checks in three getters would invite the messages to drift apart. Writing a warning to a log and then letting the old failure happen is another option, but it splits the explanation from the exception and needs a logger, whereas a better message travels with the exception wherever it is caught. I also leave the offending value itself out of the message: the two type names are enough to find the mistake, and a stored value could be long.

Suppose ATTR_CreationTime maps to the String "2007-03-01". Today the cast to Date fails with a message that can speak only of the types. With the helper, the caller still gets a ClassCastException, but its text is the key followed by " holds java.lang.String, expected java.util.Date". Suppose instead that the lookup for ATTR_IsFolderCreated gives null. Today that is a NullPointerException from the chained call; afterwards it is still a NullPointerException, and its text is the key followed by " is not set". A stored Boolean.TRUE comes back as the same object both before and after.

An attribute that exists but holds a null value needs care. A cast lets null through, so the getters return null today, and isInstance would reject it; the helper therefore checks for null before testing the type. The lookup now runs twice on a successful read, which should be harmless for a plain read. The top stack frame of a failure becomes the helper, with the getter right beneath it. Tests should pin down the exception type and the key in the message for an absent and a mistyped attribute, that a null value still comes back as null, and that correctly typed values are returned untouched from all three getters.

@@ -49,11 +49,30 @@
 		this("cdm:sys.hpc.cm.SysImagerNodeImage", id, attributes);
 	}
 
+	/**
+	 * Reads the value stored under the key for one of the typed getters below. The exceptions
+	 * name the key, so that a failed read can be traced to the attribute that caused it. A stored
+	 * null is returned as null.
+	 */
+	private Object readCheckedValue(String key, Class expected)
+	{
+		if (super.getAttribute(key) == null)
+		{
+			throw new NullPointerException(key + " is not set");
+		}
+		Object value = super.getAttribute(key).getValue();
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(key + " holds " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return value;
+	}
+
 	public Date getAttributeCreationTime()
 	{
-		// Casts the stored value to java.util.Date, so a value of another type under this key
-		// throws ClassCastException.
-		return (Date)super.getAttribute(ATTR_CreationTime).getValue();
+		// A value of a type other than java.util.Date under this key throws ClassCastException.
+		return (Date)readCheckedValue(ATTR_CreationTime, Date.class);
 	}
 
 	public void setAttributeCreationTime(Date date)
@@ -63,7 +82,7 @@
 
 	public Boolean getAttributeIsFolderCreated()
 	{
-		return (Boolean)super.getAttribute(ATTR_IsFolderCreated).getValue();
+		return (Boolean)readCheckedValue(ATTR_IsFolderCreated, Boolean.class);
 	}
 
 	public void setAttributeIsFolderCreated(Boolean b)
@@ -73,7 +92,7 @@
 
 	public String getAttributeGoldenClientName()
 	{
-		return (String)super.getAttribute(ATTR_GoldenClientName).getValue();
+		return (String)readCheckedValue(ATTR_GoldenClientName, String.class);
 	}
 
 	public void setAttributeGoldenClientName(String s)
